Anti-aliasing is stored as one profile setting that applies to every supported file. Bitonal raster images and drawings often want different settings. Turning smoothing off for a scanned raster also turns it off for the next drawing that is opened, and the other way round.

The setting should be remembered separately for raster files and for drawings. Profiles that only have the existing general entry must keep working: that entry still holds the last choice made and acts as the fallback. Opening a file should only apply the stored preference, not write it back to the profile.

Today the class keeps a single long, `antiAliasState`, that mirrors performer image item 1. `loadAntiAliasSetting` fills it from the "Options" section under the key "AntiAlias", defaulting to 1. `saveAntiAliasSetting` writes it back with `addBoolean` under the same key. `onFileEvent` calls load and then `applyAntiAlias` on events 4 and 17. That pushes the value to the performer and, whenever the performer held a different value, also saves it to the profile.

There is one key and nothing that knows which kind of file is open. The preference is therefore global: a toggle made while looking at one kind of file becomes the starting point for every other kind.

The code already tells raster files and drawings apart, but only inside `enableOption`, and only to produce a yes/no answer. That is one long condition. A bitonal raster (type 1, colour depth 1) qualifies. So does a drawing (type 2) that has overlays or hint 0x800. Everything else, and a null info, is rejected. The classification the feature needs is exactly the one buried in that boolean expression.

My plan is to pull the classification out into a private static helper that returns one of three int constants: none, raster or drawing. `enableOption` then reduces to "the kind is not none". It is public and static, and another action uses it with the same file info, so it has to keep answering exactly as it does now. The two cases are equivalent to the old condition. The raster branch tests type 1 with colour depth 1. The drawing branch tests type 2 together with overlays greater than zero or the 0x800 hint bit, which is just the two old type 2 clauses with the type test factored out. A null info still yields none, and therefore false. The order in which getters are called changes slightly, but they are plain accessors, so the result is the same.

`onFileEvent` already calls `enableOption` on every event before looking at the event id. I replace that call with the helper and keep the result in a new field holding the current file kind. The early return still disables the menu for unsupported files on every event. Events 1, 4 and 17 then run with the kind already known. I leave `enableAll` alone. It still asks `enableOption`, which answers as before, so the enabled state comes out the same either way.

For storage I add two more keys next to `antiAliasKey`: one for raster files and one for drawings. A second helper maps a kind to its key and returns null for none. I considered replacing the general key with the two new ones, but existing profiles only contain "AntiAlias", and other tools or older builds may read it. So the general key stays, and it is still written on every user change. It remains the last choice made, which is exactly what it means today, and it becomes the fallback for a kind that has no entry of its own yet.

Loading becomes two steps. First the general value is read with the existing default of 1. Then, if the current kind has a key, that key is read with a default of -1. Because entries are only ever written through `addBoolean`, -1 cannot be a stored value, so it reliably marks a missing entry; any other result overrides the general value. The checkbox is then set from `antiAliasState == 1`, as before, so any value other than 1 still leaves it cleared.

Saving writes the general key unconditionally and the kind key when there is one. A kind of none can only arise if a save happens while no supported file is open. The menu is disabled in that case, so in practice a user toggle always has a kind. The null check still keeps the general key working if it does happen.

The subtle part is `applyAntiAlias`. Today it saves to the profile whenever the performer's value differed, including right after a file event loaded the value from the profile. With one key that round trip is harmless. With two levels it would be wrong. Suppose "AntiAlias" is 1 and the raster key is 0. Opening a raster file loads 0, the performer held 1, and the old behaviour would save. That would write 0 into the general key, so the next drawing without its own entry would silently start with smoothing off.

So `applyAntiAlias` gets a boolean that says whether to save. `choiceAction` passes true, because the user asked for the change. The file event path passes false, so opening a file only applies the stored preference. The early return when the performer already holds the value is unchanged, so even a user-triggered call still writes only on an actual change. `choiceAction` keeps its toggle of the state between 0 and 1.

A worked example shows the difference. Take a profile with "AntiAlias" = 1 and a raster entry of 0, and no drawing entry. Open a bitonal raster whose performer item 1 is 1, and event 4 arrives. Under the present code `antiAliasState` becomes 1, the checkbox is checked, the performer already matches, and nothing happens; the raster entry is ignored. Under the new code the general read gives 1 and the raster read gives 0, so the state becomes 0. The checkbox is cleared, `setImageEx(1, 0)` is called, and the profile is not touched. Now open a drawing with overlays. The drawing key is missing, the read returns -1, and the state falls back to the general 1, so smoothing is on for the drawing.

A second example covers a user toggle while that drawing is open. The state flips from 1 to 0 and the performer is set. Both "AntiAlias" and the drawing key are written as false, and the raster entry is untouched. If the user had only ever used one kind of file, the behaviour matches today's exactly: the general key follows every toggle, and the missing kind key falls back to it.

Several comments need attention. The one on the event 4/17 branch now says that the setting is pushed to the performer without being written back. The comment inside `applyAntiAlias` about the profile being written only on a change stays true, and I add a note that it is also written only when requested. The long explanatory comment on `enableOption` about operator precedence no longer describes the code, so it becomes a short statement of which files qualify. The statement that a missing general value defaults to 1 moves to the first read in `loadAntiAliasSetting`, where it still holds.

For tests, I want three things pinned down. First, `enableOption` should give the same answers as before for type 1 with depth 1 and with depth 8, type 2 with zero overlays and with the 0x800 hint, type 2 with overlays, another type, and null. Second, with a fake profile, loading should prefer the kind key over the general key, fall back to the general key when the kind key is absent, and default to 1 when both are absent. Third, a file event should never call `addBoolean`, and a menu toggle should write the general key plus exactly the key of the current kind. Event 1 should also be checked: it only records the kind and recomputes the enabled state, so a toggle after a kind change on event 1 is stored under the new kind. That is correct, because the user made it while looking at that file.

@@ -19,7 +19,30 @@
    * 0 or 1, mirroring the performer's image item 1. 1 means antialiasing is on.
    */
   private long antiAliasState = 0;
+
+  /**
+   * General profile key. It always holds the last choice made, and is the
+   * fallback for file kinds that have no setting of their own yet.
+   */
   private static final String antiAliasKey = "AntiAlias";
+
+  /**
+   * Profile keys for the settings remembered per file kind.
+   */
+  private static final String rasterAntiAliasKey = "AntiAliasRaster";
+  private static final String drawingAntiAliasKey = "AntiAliasDrawing";
+
+  /**
+   * File kinds, as far as anti aliasing is concerned.
+   */
+  private static final int fileKindNone = 0;
+  private static final int fileKindRaster = 1;
+  private static final int fileKindDrawing = 2;
+
+  /**
+   * Kind of the file currently shown, updated on every file event.
+   */
+  private int currentFileKind = fileKindNone;
 
   //----------------------------------------------------------------------------
   /**
@@ -51,8 +74,9 @@
   {
     // antialiasing is the only option in the menu
     antiAliasState = (antiAliasState == 1) ? 0 : 1;
-    // Every choice index toggles, since this is the only menu item.
-    applyAntiAlias();
+    // Every choice index toggles, since this is the only menu item. The user
+    // asked for this change, so it is also saved to the profile.
+    applyAntiAlias(true);
   } // choiceAction
 
   //----------------------------------------------------------------------------
@@ -62,11 +86,23 @@
     */
   private void loadAntiAliasSetting()
   {
-    // anti alias state
+    // general anti alias state. It defaults to 1 when missing, and is the
+    // fallback for file kinds that have no setting of their own yet.
     antiAliasState = getProfile().getInteger("Options", antiAliasKey, 1);
 
-    // The stored value defaults to 1 when missing. Any value other than 1 leaves the checkbox
-    // cleared.
+    // a setting stored for the current file kind takes precedence. -1 marks
+    // a missing entry, since settings are only ever written as booleans.
+    String kindKey = getKindKey(currentFileKind);
+    if (kindKey != null)
+    {
+      long kindState = getProfile().getInteger("Options", kindKey, -1);
+      if (kindState != -1)
+      {
+        antiAliasState = kindState;
+      }
+    }
+
+    // Any value other than 1 leaves the checkbox cleared.
     setChoice(0, antiAliasState == 1);
   } // loadAntiAliasSetting
 
@@ -77,29 +113,41 @@
     */
   private void saveAntiAliasSetting()
   {
-    // anti alias state
+    // general anti alias state, kept up to date so that it stays the last
+    // choice made and the fallback for kinds without their own setting.
     getProfile().addBoolean("Options", antiAliasKey, antiAliasState == 1);
+
+    // anti alias state of the current file kind
+    String kindKey = getKindKey(currentFileKind);
+    if (kindKey != null)
+    {
+      getProfile().addBoolean("Options", kindKey, antiAliasState == 1);
+    }
   } // saveAntiAliasSetting
 
   //----------------------------------------------------------------------------
   /**
     * Apply the anti alias setting.
     *
-    */
-  private void applyAntiAlias()
+    * @param              save true to also save the setting to the profile
+    */
+  private void applyAntiAlias(boolean save)
   {
     // apply now
     if (getPerformer().getImageEx(1) == antiAliasState)
     {
       // Returns when the performer already has this value, so the profile is written only on a
-      // change.
+      // change, and only when requested.
       return;
     }
 
     getPerformer().setImageEx(1, antiAliasState);
 
-    // also save to the profile
-    saveAntiAliasSetting();
+    // also save to the profile when the user asked for the change
+    if (save)
+    {
+      saveAntiAliasSetting();
+    }
   } // applyAntiAlias
 
   //----------------------------------------------------------------------------
@@ -112,26 +160,61 @@
     */
   public static boolean enableOption(PAN_CtlFileInfo fileInfo)
   {
-    // && binds tighter than ||, so any of three cases enables: type 1 with color depth 1, type 2
-    // with at least one overlay, or type 2 with hint 0x800. Null info disables.
-    boolean enable = false;
-
-    if (fileInfo != null)
-    {
-      // raster files must be bitonal; drawings need overlays or hint 0x800.
-      if (fileInfo.getType() == 1
-          && fileInfo.getColorDepth() == 1
-          || fileInfo.getType() == 2
-          && fileInfo.getNumOverlays() > 0
-          || fileInfo.getType() == 2
-          && (fileInfo.getHints() & 0x800) !=
-          0)
-      {
-        enable = true;
-      }
-    } //  if not null
-    return enable;
+    // Enabled for bitonal raster files and for drawings with at least one
+    // overlay or hint 0x800. Null info disables.
+    return getFileKind(fileInfo) != fileKindNone;
   } // enableOption
+
+  //----------------------------------------------------------------------------
+  /**
+    * Classify a file as far as anti aliasing is concerned.
+    *
+    * @param              fileInfo
+    * @return             int fileKindRaster, fileKindDrawing or fileKindNone
+    */
+  private static int getFileKind(PAN_CtlFileInfo fileInfo)
+  {
+    if (fileInfo == null)
+    {
+      return fileKindNone;
+    }
+
+    // raster files must be bitonal.
+    if (fileInfo.getType() == 1
+        && fileInfo.getColorDepth() == 1)
+    {
+      return fileKindRaster;
+    }
+
+    // drawings need overlays or hint 0x800.
+    if (fileInfo.getType() == 2
+        && (fileInfo.getNumOverlays() > 0
+        || (fileInfo.getHints() & 0x800) != 0))
+    {
+      return fileKindDrawing;
+    }
+
+    return fileKindNone;
+  } // getFileKind
+
+  //----------------------------------------------------------------------------
+  /**
+    * Profile key of the setting remembered for a file kind.
+    *
+    * @param              kind
+    * @return             String the key, or null if the kind has none
+    */
+  private static String getKindKey(int kind)
+  {
+    switch (kind)
+    {
+      case fileKindRaster:
+        return rasterAntiAliasKey;
+      case fileKindDrawing:
+        return drawingAntiAliasKey;
+    }
+    return null;
+  } // getKindKey
 
   //----------------------------------------------------------------------------
   /**
@@ -186,8 +269,10 @@
     }
 
     int id = event.getEvent();
-    // Checked before the event id, so an unsupported file is disabled on every event.
-    if (!VueActionViewAntiAlias.enableOption(getPerformer().getFileInfo()))
+    // Checked before the event id, so an unsupported file is disabled on every event. The kind
+    // also selects which profile setting is loaded and saved.
+    currentFileKind = getFileKind(getPerformer().getFileInfo());
+    if (currentFileKind == fileKindNone)
     {
       setEnabled(false);
       return;
@@ -200,8 +285,9 @@
         setEnabledByCurrentState();
         break;
       }
-      // Events 4 and 17 also reload the setting from the profile and push it to the performer.
-      // Event 1 only recomputes the enabled state.
+      // Events 4 and 17 also reload the setting for the current file kind from the profile and
+      // push it to the performer without writing it back. Event 1 only recomputes the enabled
+      // state.
       case 4:
       case 17:
       {
@@ -210,8 +296,8 @@
         // load the anti alias settings.
         loadAntiAliasSetting();
 
-        // apply the anti alias settings if necessary
-        applyAntiAlias();
+        // apply the anti alias settings if necessary, leaving the profile as it is
+        applyAntiAlias(false);
         break;
       }
     } // switch
